In a long directory the only way back to the header from far down the list is to swipe repeatedly, because the listing offers no shortcut. Give users a "Back to top" control that appears once they have scrolled well past the first entries and returns them to the start in one tap, with the top app bar fully expanded again. It should be announced by screen readers, stay clear of the multi-select bar, and never cover the last row when the list is scrolled to its end. Near the top of a listing nothing should look different.

The listing is one LazyColumn driven by listState, and its scrolling moves the top app bar through scrollBehavior.nestedScrollConnection. The header is simply the first item of that column, so it scrolls away with everything else. Nothing around the column lets a user jump back: in a directory of several hundred files, reaching the header again means flinging all the way up. That is the gap, and this composable holds everything needed to close it, since it has the list state, the scroll behaviour and a BoxScope parameter for overlaying something on the list.

I want a small floating button aligned to the bottom end of pullToRefreshBox. Another lazy item would not do, because an item scrolls away exactly when it is needed. Aligning through the box scope relies on the caller passing the box that directly holds this content, which the parameter name suggests and is probably the case. Emitting the button after the LazyColumn puts it on top of the rows. For the glyph I use a Text arrow rather than an icon, because I don't want to lean on an icon artifact that the imports here give no sign of. The arrow carries a "Back to top" content description so a screen reader has something meaningful to say.

Visibility depends on listState.firstVisibleItemIndex, which changes constantly while scrolling. Reading it directly in the composable would recompose this content for each item that passes. A derivedStateOf limits that to the moment when the answer flips, and keying the remember on listState means a different list state gets its own derivation. The threshold is index 10. That index counts column items and therefore includes the header, so short listings and small scrolls never show the button.

The bottom padding needs care. Today it is 96.dp in multi-select mode and 16.dp otherwise, and the existing comment says that this keeps the last rows clear of the multi-select bar. The button has to respect the same bar, so I lift that choice into one bottomInset value and use it for both the list and the button. The button would still sit over the end of the last row once the list is at its bottom, so while it is showing the list gets a further 56.dp. A small floating button needs up to 48.dp including its touch target, which leaves a little air above it.

Take a directory of 200 files with item 120 at the top of the viewport. Under the present lines the bottom padding is 16.dp and there is no shortcut. With the change the button appears, 16.dp from the bottom edge, and the padding is 72.dp. In multi-select mode the same position gives 96.dp today, and afterwards the padding is 152.dp with the button 96.dp up. With item 9 at the top, both versions give 16.dp or 96.dp and no button.

The tap runs animateScrollToItem(0) in a coroutine. The scope has to be remembered at the level of invoke and not inside the conditional block, because the button leaves the composition as soon as the index falls below 10, and a scope living there would cancel the animation halfway.

A programmatic scroll does not pass through the nested-scroll connection, so a collapsed app bar would stay collapsed above a list that is already at its start. I therefore set heightOffset and contentOffset on scrollBehavior.state to zero once the scroll finishes. Doing it afterwards means that a user who grabs the list mid-animation cancels the rest, and the bar is not forced open over a list that is still partway down.

A UI test should scroll a list of about fifty files to index 9 and find no node described as "Back to top", then scroll to index 10 and find one. Clicking it should end with firstVisibleItemIndex at 0, the app bar's heightOffset at 0 and the button gone. A second case should scroll to the very end, with and without multi-select mode, and check that the last row's bounds do not intersect the button's.

@@ -3,7 +3,8 @@
  * app bar through its nested-scroll connection. A header item comes first, then an optional path
  * bar, then either an empty-state item or one row per file. The shared dialog flags, the search
  * query and the per-directory scroll map are passed down unchanged to those items, so they all
- * read and write the same state.
+ * read and write the same state. Once the list is scrolled well down, a small button floats over
+ * it that leads back to the header.
  */
 package com.ixsanex.app.ui.screens
 
@@ -11,20 +12,37 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.theme.listGroupGap
 import com.ixsanex.app.ui.viewmodel.GuangYaCloudUiState
 import com.ixsanex.app.ui.viewmodel.GuangYaCloudViewModel
+import kotlinx.coroutines.launch
+
+// First visible column item, header included, from which the back-to-top button is shown
+private const val BACK_TO_TOP_FIRST_INDEX = 10
+
+// Extra room below the last row while the button is shown: its touch target plus a small gap
+private val backToTopClearance = 56.dp
 
 /**
  * Every input is a read-only constructor value, so invoke needs only the surrounding box scope,
@@ -48,11 +66,19 @@
     operator fun invoke(
         pullToRefreshBox: BoxScope,
         ) {
+        // Remembered here, not beside the button, which disappears while its scroll still runs
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this content only when the answer flips
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+        }
+        // Extra bottom space keeps the last rows and the button clear of the multi-select bar
+        val bottomInset = if (viewModel.multiSelectMode) 96.dp else 16.dp
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
             state = listState,
-            // Extra bottom space keeps the last rows clear of the multi-select bar
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (viewModel.multiSelectMode) 96.dp else 16.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (showBackToTop) bottomInset + backToTopClearance else bottomInset),
             verticalArrangement = Arrangement.spacedBy(listGroupGap),
         ) {
             item {
@@ -83,5 +109,23 @@
                         FileRowItem(displayFiles, displayFiles, viewModel, currentDirKey, listState, showActionSheet, scrollPositions, idx, file)
                     }
         }
+
+        if (showBackToTop) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                        // This scroll bypasses the nested-scroll connection, so the app bar
+                        // has to be expanded here
+                        scrollBehavior.state.heightOffset = 0f
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                modifier = with(pullToRefreshBox) { Modifier.align(Alignment.BottomEnd) }
+                    .padding(end = 16.dp, bottom = bottomInset),
+            ) {
+                Text("↑", modifier = Modifier.semantics { contentDescription = "Back to top" })
+            }
+        }
     }
 }
